The analytics test checks that a trip sent late on the last day of the interval is counted, but nothing checks the first day. A trip sent at midnight on the start date should be counted, and one sent just before should not.

The existing interval test builds March 2031 data with one counted trip sent at 22:00 on 31 March, one completed trip sent on 1 April and one trip that never passed through completed(). That covers the end of the interval and the status filter, but the start of the interval is only ever approached from well inside it. If the panel compared the sending time against the start date with a strict "after", or shifted the start by a time zone or a day, a trip sent at 00:00 on the first day would drop out and no assertion would notice.

I want a separate test method rather than extra trips in the March test. The tables are shared with other test classes, and the March test expects exactly one "По городу" row in several tabs. One more March trip would change those counts. So the new case uses its own interval, February 2031, which the other reports probably do not use (the car report works with the end of May and June 2031). It also uses its own car number, А032АА, so the car tab rows can be picked out by that key as the March test does with А031АА.

The new test saves two completed trips for that car, each with one task. One is sent at day(2031, 2, 1, 0), midnight on the start day. The other is sent at day(2031, 1, 31, 23), one hour before the interval starts. The panel gets 01.02.2031 to 28.02.2031 on the EDT, and the car tab is read through rows(). If both ends are handled right there is one row, [ГАЗель, А032АА, По городу, 1, 1]. The last two columns follow the March case, where one trip with three tasks shows 1 and 3. A strict start comparison would give an empty list. A start moved back a day would count the January trip too and give a count of 2.

Only the car tab is read here. The March test already checks that every tab counts the same set of trips, so the boundary only needs pinning once. The class comment names March 2031 as the interval, so it now has to mention February 2031 as well.

@@ -34,7 +34,7 @@
 import transportmanager.entity.Trip;
 import transportmanager.utilities.HibernateUtil;
 
-/** The seven analytics tabs over completed trips of a chosen interval (March 2031 here). */
+/** The seven analytics tabs over completed trips of a chosen interval (March and February 2031 here). */
 public class AnalyticsTest {
 
     @BeforeClass
@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void aTripSentAtTheVeryStartOfTheIntervalIsCounted() {
+        Car car = TripJournalTest.car("А032АА", null);
+        // Sent at midnight on the first day of the interval, so the start date itself must be
+        // inclusive.
+        completed(car, day(2031, 2, 1, 0), TripJournalTest.task(500, 1));
+        // Sent one hour earlier, on the last day of January, outside the interval.
+        completed(car, day(2031, 1, 31, 23), TripJournalTest.task(500, 1));
+
+        final AnalyticsPanel panel = new AnalyticsPanel(null);
+        final List<List<String>> tabs = new ArrayList<List<String>>();
+        TripJournalTest.onEdt(() -> {
+            ((SDataTextField) TripJournalTest.field(panel, "startDateField")).setValue("01.02.2031");
+            ((SDataTextField) TripJournalTest.field(panel, "endDateField")).setValue("28.02.2031");
+            tabs.add(rows(panel, 0, "А032АА"));
+        });
+
+        // One row with one trip: the midnight trip is counted, the January trip is not.
+        assertEquals("[[ГАЗель, А032АА, По городу, 1, 1]]", tabs.get(0).toString());
+    }
+
+    @Test
     public void changingTheYearOfAChosenQuarterKeepsTheQuarterInTheIntervalName() {
         // The quarter is chosen first and the year afterwards; the dates and the description must
         // follow the year change, giving 01.07.2025 to 30.09.2025.
